Key handling for fragments misbehaves once more than one fragment registers with the activity. A key goes only to the most recently registered fragment, even when that fragment is hidden, detached or being removed. A fragment underneath that still shows content never gets a key the top one declines. Registering a fragment twice creates two entries, so one unregister call leaves it registered. Registrations also outlive the activity. Keys should reach the visible fragments, most recent first, until one claims them. Registration should be unique and dropped when the activity is destroyed. Subclasses that want top-only dispatch should still be able to get it.

Today onFragmentKeyEvent asks one fragment only. It peeks the top of mFragmentStack, returns false if the stack is null or empty or the top entry is null, and otherwise returns whatever that fragment's onFragmentKeyDown says. onKeyDown treats true as consumed and returns true without calling super. On false it hands the key to super.onKeyDown. The whole decision about BACK and every other key therefore rests on a single entry: the last fragment pushed by registerKeyEvent.

That entry is not necessarily something the user can see. The stack is only a record of registration calls. The fragment manager can hide a fragment, detach it, or start removing it, and nothing in this class notices. Take a stack holding A and then B, with B on top. Suppose B has just been hidden with a transaction, and the user presses BACK. The present code calls B.onFragmentKeyDown(KEYCODE_BACK, event). If B returns true, for example to close a panel the user can no longer see, the key is swallowed and A never hears of it. The press appears to do nothing.

The second weakness is the mirror case. B is visible and declines BACK by returning false, while A sits in another container and has its own use for BACK. Today the false from B goes straight to super.onKeyDown, and the framework pops the back stack or finishes the activity. A is never asked, even though it is registered and showing. A stack that only ever looks at its top entry gives little reason to keep a stack at all.

The third problem is in registerKeyEvent. It pushes unconditionally. A fragment that registers in onResume and unregisters in onDestroy ends up with one copy per resume. Stack.remove drops only the first occurrence, so after two pushes and one unregister the fragment stays registered. The comment on registerKeyEvent already admits this. Null also goes in unchecked, which is why the dispatch code has to guard against a null top. Finally, onDestroy only calls super, so the stack keeps references to fragments after the activity is gone.

The dispatch becomes a walk. onFragmentKeyEvent takes the eligible fragments top-first and offers the key to each. It returns true at the first one that claims it, and returns false when the list runs out. Between fragments it consults a protected hook, shouldPropagateFragmentKeyEvent(keyCode, event), which returns true by default. A subclass that relies on the old "top decides alone" rule can override it to return false, for all keys or only some. It then gets exactly one offer, to the topmost eligible fragment, and super.onKeyDown runs if that one declines. I prefer a hook over a boolean field because the decision may sensibly differ per key. An activity may want BACK to fall through but not volume keys, and a method receiving keyCode lets it say so without more state.

Eligibility lives in its own protected method, isKeyEventTarget. A fragment qualifies only if it is non-null, isAdded(), not isHidden() and not isRemoving(). Those are methods of the support Fragment that this class already works with through replaceFragment. BaseFragment very probably extends it, since it is handed to this activity's fragment helpers; that still has to be checked, but the package and naming leave little doubt. isRemoving matters in a specific case. replaceFragment and replaceFragmentNo do not touch the key stack. A fragment being replaced typically unregisters itself only later in its own teardown, and until then it would still get keys. Skipping it closes that window. Making the check protected lets a subclass tighten it, for instance by also requiring isResumed(), without copying the walk.

The walk runs over a snapshot. getKeyEventFragments builds a new list by going from the stack's last index down to 0 and keeping each fragment that passes isKeyEventTarget, so index 0 is the most recent registration. I make it public because a subclass or a fragment sometimes wants to know who would get the next key, and the same list then serves both the dispatch and that question. Copying also makes dispatch safe against a fragment that calls unregisterKeyEvent or registerKeyEvent from inside onFragmentKeyDown. Iterating the live Stack would throw ConcurrentModificationException in that case. The copy costs one small allocation per key press, which is negligible. A small getTopKeyEventFragment convenience returns the first element of that list, or null.

registerKeyEvent now ignores null and calls mFragmentStack.remove(fragment) before the push. A fragment that is already registered therefore moves to the top rather than gaining a second entry. This is a behaviour change a caller can notice. Registering twice and unregistering once used to leave the fragment registered, and now it ends the registration. The old behaviour only ever produced leaks, and the comment on registerKeyEvent describing it has to be rewritten rather than kept. Since Fragment's equals is identity, remove matches exactly the same instance. Because duplicates can no longer arise, unregisterKeyEvent keeps its single remove call and only gains a comment saying that unregistering an unknown fragment does nothing.

onDestroy clears the stack after super.onDestroy. Super runs the fragments' own destruction first. Any of them that unregister there find their entry and remove it, and whatever is left afterwards is cleared. A late unregister call on the cleared stack is harmless, because removing from an empty Stack just returns false. BaseMMCFragmentActivity overrides onDestroy and calls super, so it inherits the cleanup.

Back to the examples under the new code. With A and B registered, B on top and hidden, BACK gives a snapshot of just A. A.onFragmentKeyDown is asked. If A returns false, super.onKeyDown handles the press as a normal back. Before, B alone was asked. In the second case B is visible and declines, the snapshot is B then A, and the hook says propagate. A is offered BACK, and if it returns true onKeyDown returns true and the activity stays. Before, the framework got the key immediately. With the hook overridden to return false, the second case behaves as before: B declines, and super runs.

Several comments become false and need mending. The header currently says each key goes first to the most recently registered fragment and the framework gets it only when that fragment returns false. It must now describe the walk and the skipping. The field comment gains the at-most-once invariant. The onKeyDown comment should say that a key claimed by any registered fragment is kept from the framework. The doc on onFragmentKeyEvent is replaced outright. The new code needs ArrayList and List imported next to the existing HashMap and Stack imports.

Callers are unaffected at the source level. PayActivity only uses onCreate, replaceFragmentNo and getActivity, none of which change. BaseMMCFragmentActivity overrides lifecycle methods and adds its own replaceFragment overloads, and all still call into unchanged signatures. registerKeyEvent and unregisterKeyEvent keep their names and parameter types. The only observable differences are the ones already described: fall-through, skipping of invisible fragments, unique registration and clearing on destroy.

Tests should pin these points down. A hidden top fragment never receives a key, and one that is being removed does not either. A declined key reaches the fragment below, and propagation stops at the first true. Overriding the hook limits dispatch to one offer. Double registration followed by one unregister leaves nothing registered, and re-registering moves a fragment to the top. Unregistering from inside onFragmentKeyDown does not throw. After onDestroy, getKeyEventFragments returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Activity base that hands lifecycle, event and page-tracking calls to its own ActivityHelper,
  * attached in onCreate, and offers helpers that replace fragments through the support
- * FragmentManager. Fragments register and unregister themselves on a stack, and onKeyDown offers
- * each key press first to the most recently registered fragment; the framework gets the key only
- * when that fragment returns false. Page start and end are reported for the activity itself only
+ * FragmentManager. Fragments register and unregister themselves on a stack, each at most once, and
+ * onKeyDown offers each key press to the registered fragments from the most recent downwards,
+ * passing over fragments that are not added, are hidden or are being removed; the framework gets
+ * the key only when none of the fragments asked claims it. Page start and end are reported for the
+ * activity itself only
  * when a subclass overrides useFragment() to return false, since by default the fragments report
  * their own pages.
  */
@@ -18,7 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import helper.ActivityHelper;
@@ -35,8 +39,10 @@
     ActivityHelper mActivityHelper = new ActivityHelper();
 
     /**
-     * Created lazily by registerKeyEvent, so it stays null until the first registration and every
-     * reader checks for null; the top entry is the most recently registered fragment.
+     * Fragments registered through registerKeyEvent, each at most once and never null. Created
+     * lazily by registerKeyEvent, so it stays null until the first registration and every reader
+     * checks for null; the top entry is the most recently registered fragment. Cleared in
+     * onDestroy.
      */
     private Stack<BaseFragment> mFragmentStack;
 
@@ -109,21 +115,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Only the top of the stack is asked, and every key that reaches here goes to its
-     * onFragmentKeyDown; a null or empty stack, or a null top entry, counts as unhandled.
+        // Drop the registrations so the activity no longer holds fragments it will never offer a
+        // key to again.
+        if (mFragmentStack != null) {
+            mFragmentStack.clear();
+        }
+    }
+
+    /**
+     * Offers the key to the registered fragments that isKeyEventTarget accepts, from the most
+     * recently registered downwards. The first fragment whose onFragmentKeyDown returns true ends
+     * the walk and the key counts as handled. When a fragment returns false, the next one down is
+     * asked only if shouldPropagateFragmentKeyEvent allows it; otherwise, as with a null or empty
+     * stack or with no eligible fragment, the key counts as unhandled.
      */
     protected boolean onFragmentKeyEvent(int keyCode, KeyEvent event) {
-        if (mFragmentStack != null && mFragmentStack.size() != 0) {
-            BaseFragment frag = mFragmentStack.peek();
-            if (frag == null) {
+        if (mFragmentStack == null || mFragmentStack.isEmpty()) {
+            return false;
+        }
+        // Walk a copy, since a fragment may register or unregister itself while handling the key.
+        List<BaseFragment> targets = getKeyEventFragments();
+        for (BaseFragment frag : targets) {
+            if (frag.onFragmentKeyDown(keyCode, event)) {
+                return true;
+            }
+            if (!shouldPropagateFragmentKeyEvent(keyCode, event)) {
                 return false;
             }
-            return frag.onFragmentKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    /**
+     * Returns the fragments that would currently be offered a key, most recently registered first.
+     * The list is a copy; changing it does not change the registrations.
+     */
+    public List<BaseFragment> getKeyEventFragments() {
+        List<BaseFragment> result = new ArrayList<BaseFragment>();
+        if (mFragmentStack == null) {
+            return result;
+        }
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            BaseFragment frag = mFragmentStack.get(i);
+            if (isKeyEventTarget(frag)) {
+                result.add(frag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fragment that would be offered the next key first, or null when no registered
+     * fragment is eligible.
+     */
+    public BaseFragment getTopKeyEventFragment() {
+        List<BaseFragment> targets = getKeyEventFragments();
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Whether a registered fragment may be offered keys: it must be attached to this activity,
+     * shown in its container and not on its way out. Override to tighten the rule.
+     */
+    protected boolean isKeyEventTarget(BaseFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
+
+    /**
+     * Whether a key that a fragment declined is offered to the next eligible fragment below it.
+     * Override to return false to offer keys only to the topmost eligible fragment, for some or
+     * all key codes.
+     */
+    protected boolean shouldPropagateFragmentKeyEvent(int keyCode, KeyEvent event) {
+        return true;
     }
 
     @Override
@@ -131,7 +195,7 @@
         // Fragment处理方式
         if (!onFragmentKeyEvent(keyCode, event)) {
             // Returning true without calling super consumes the key, so the framework never sees a
-            // key, such as BACK, that the fragment claimed.
+            // key, such as BACK, that any registered fragment claimed.
             return super.onKeyDown(keyCode, event);
         }
         return true;
@@ -161,12 +225,18 @@
     }
 
     /**
-     * Registering the same fragment twice pushes it twice; Stack.remove then drops only the oldest
-     * copy, so the fragment stays registered until it is unregistered once for each push.
+     * Registers the fragment for key events and puts it on top. Registering a fragment that is
+     * already registered moves it to the top instead of adding a second copy, so one
+     * unregisterKeyEvent call always ends its registration. A null fragment is ignored.
      */
     public void registerKeyEvent(BaseFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
         if (mFragmentStack == null) mFragmentStack = new Stack();
 
+        // Drop an earlier registration so the fragment appears only once.
+        mFragmentStack.remove(fragment);
         mFragmentStack.push(fragment);
     }
 
@@ -183,6 +253,10 @@
         fragTran.commit();
     }
 
+    /**
+     * Ends the fragment's registration. Unregistering a fragment that is not registered does
+     * nothing.
+     */
     public void unregisterKeyEvent(BaseFragment fragment) {
         if (mFragmentStack != null) {
             mFragmentStack.remove(fragment);
